The share board always offers the same six platforms in the same order, so a screen whose content only suits some of them still shows the rest. Let a screen choose which of the platforms its board offers, and in what order. Screens that choose nothing must keep today's board.

`show` passes a literal list to `setDisplayList`: WEIXIN, WEIXIN_CIRCLE, SINA, QQ, QZONE, SMS. Nothing a caller does beforehand reaches that call, so every board is identical. That is awkward, because callers do prepare platforms individually: `HomeActivity` gives QQ and QZONE their own actions and SMS its own text. A screen with nothing sensible to send by SMS has no way to leave that icon out.

I move the list into a field that starts with the same six values in the same order, and add a setter that replaces it. The setter could take `SharePlatform`, as the keys of `spamMap` do, but that type has no SMS entry, so a caller could never keep SMS in a chosen list. Taking `SHARE_MEDIA` values avoids that, and it is the type `setDisplayList` already receives here. Deriving the list from `actionMap` would be worse: a platform without its own action is still a valid choice, and existing boards would shrink.

Under the present lines a screen that wants only WEIXIN and SMS gets all six icons. With the new lines, `setDisplayPlatforms(SHARE_MEDIA.SMS, SHARE_MEDIA.WEIXIN)` followed by `show` passes exactly SMS, then WEIXIN. A screen that goes straight to `show` passes the same six as before. An empty choice would probably open a blank board, so it is ignored and the earlier list stays. I copy the array, so a caller that later changes its own array does not alter the board. The setter does not filter out values beyond the six; its comment asks callers to pick from them, since those are the ones the helper is meant for.

The list is read when `show` runs, so a choice made while a board is open only affects the next one; the setter's comment says so. The comment in `show` about six fixed platforms becomes false and has to change. Tests should pin the default list and its order, a chosen subset in the caller's order, and the empty call leaving the list alone.

@@ -77,6 +77,12 @@
     private HashMap<SHARE_MEDIA, String> spamMap = new HashMap<>();
 
     /**
+     * The platforms on the board, in board order; all six unless `setDisplayPlatforms` narrows it.
+     */
+    private SHARE_MEDIA[] displayPlatforms = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SMS};
+
+    /**
      * Logging happens only when this is true and the activity is a `BaseActivity`.
      */
     private boolean needLog;
@@ -128,12 +134,20 @@
         this.logPage = logPage;
     }
 
+    /**
+     * Sets which of the six default platforms the next `show` offers, in the order given. An empty
+     * choice is ignored.
+     */
+    public void setDisplayPlatforms(SHARE_MEDIA... platforms) {
+        if (platforms.length > 0) {
+            displayPlatforms = platforms.clone();
+        }
+    }
+
     public void show() {
         boardAction = new ShareAction(activity);
-        // The board shows these six platforms in this order; no other platform can be picked from
-        // it.
-        boardAction.setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA,
-                SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SMS)
+        // Only the platforms in `displayPlatforms` can be picked from the board.
+        boardAction.setDisplayList(displayPlatforms)
                 .setShareboardclickCallback(new ShareBoardlistener() {
                     @Override
                     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA media) {
